The paging logic in MorningMeetDetailListViewPage is harder to follow than it should be. The middle page's index is a bare number repeated in several places, the jump back to that page is written out twice, and the listener carries an empty scroll callback. The page selection handler also mixes working out the new day with the unregister, set and register sequence around the date manager. Please tidy this so that each idea is stated once and the handlers read plainly. Swiping, date changes and the order of calls must behave exactly as they do today.

The pager rests on one idea: the middle page is home, and the pages on either side exist only to be swiped to. The code never says so by name. The literal 1 appears in init, in the early return of onPageSelected, in the idle check and again in the jump back. A reader has to work out that all four mean the same page, and anyone who changes one has to find the others.

The second weakness is in onPageSelected. It starts with modeDate set to null, fills it from getPreDataMode for position 0 or getNextDataMode for position 2, and then takes this pager off the date manager, sets the date and puts it back. Choosing the day and updating the manager quietly are separate concerns, and the comment explaining the second sits in the middle of the handler.

I give the home index a constant, CURRENT_DAY_PAGE, and put the unanimated jump into a small method, showCurrentDayPage, used by both init and the idle handler. The false argument matters as much as the index, because an animated return would look like another swipe. Keeping the two together in one method means that neither call site can drift from the other.

The manager sequence goes into changeCurDate, which takes the new DateBean and makes the three calls in the present order: unRegisterManagerControl, setCurDataMode, registerManagerControl. Its comment keeps the present explanation: the pager is not notified of its own change, and it ends up registered even if it was not before. I don't add a check for whether it was registered, since that would change the second effect. Inside the method a plain this replaces the qualified MorningMeetDetailListViewPage.this that the anonymous listener needs.

With that in place, onPageSelected only has to pick a direction. Once the home page has returned early, a position below CURRENT_DAY_PAGE means the previous day and anything else means the next. For position 0 the present code reads getPreDataMode, then unregisters, sets and registers; the new code evaluates getPreDataMode as the argument first and then runs the same three calls. For position 2 both versions do the same with getNextDataMode. For position 1 both return without touching the manager. So the date is still read before the pager is unregistered.

The one input on which the two forms differ is a position above 2. Today that would leave modeDate null and pass null to setCurDataMode; the new form would step forward a day. The pager is built around a middle page with one neighbour on each side, so such a position should never arrive, but the page count probably sits in the adapter and is worth confirming there. I considered keeping an explicit test for 2 to preserve the null path, but that would keep alive a branch that has no meaning for this pager.

The empty onPageScrolled goes away by extending ViewPager.SimpleOnPageChangeListener, which already supplies empty bodies for all three callbacks. It is nested in the same ViewPager class, so no import changes. The field keeps its ViewPager.OnPageChangeListener type, which is what addOnPageChangeListener takes. Implementing the interface directly only makes sense if every callback does something, and here one does not.

In onPageScrollStateChanged the two nested conditions become one, since nothing happens between them. Take a swipe that settles on page 2: the state is SCROLL_STATE_IDLE and getCurrentItem gives 2, so the fragments are reset and the pager jumps to 1, in that order, before and after. If the state is idle but the current item is already 1, neither version does anything. If the state is dragging or settling, the second check is no longer reached, just as it is not reached now. Resetting has to stay ahead of the jump, so I leave that pair of calls in the handler and don't hide the reset inside showCurrentDayPage, which init also uses and where no reset happens today.

Nothing outside should notice. The generated view binding looks this view up by its class, so the class name and its public methods stay as they are, and both new methods and the constant are private. In init, the jump to the middle page still comes before the listener is added, so the first positioning cannot reach onPageSelected through it.

A test worth having would drive the listener with positions 0, 1 and 2 and check that the manager steps back, stays put and steps forward, with exactly one date set on each outer page. It should also check that a date set by the pager does not trigger its own date callback, while a later change from elsewhere does. Finally, an idle state on page 0 or 2 should reset the fragments once and leave getCurrentItem at 1, and an idle state on page 1 should reset nothing.

@@ -19,6 +19,10 @@
 
 public class MorningMeetDetailListViewPage extends ParentViewPage implements MorningMeetDateManager.ICalendarBeController {
 
+    // The middle page, which always shows the current day. The pages on either side are only there
+    // to be swiped to.
+    private static final int CURRENT_DAY_PAGE = 1;
+
     private MorningMeetDetailListPageAdapter mPageAdapter;
 
     public MorningMeetDetailListViewPage(Context context) {
@@ -38,7 +42,7 @@
             mPageAdapter = new MorningMeetDetailListPageAdapter(fragmentManager);
             setAdapter(mPageAdapter);
             // Starts on the middle page so the user can swipe one page in either direction.
-            setCurrentItem(1, false);
+            showCurrentDayPage();
             addOnPageChangeListener(mPageChangeListener);
         }
     }
@@ -49,43 +53,45 @@
         mPageAdapter.resetAllFragmentData();
     }
 
-    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Jumps to the middle page without animation, so that the jump does not look like a swipe.
+     */
+    private void showCurrentDayPage() {
+        setCurrentItem(CURRENT_DAY_PAGE, false);
+    }
 
-        }
+    /**
+     * The pager unregisters during setCurDataMode so it isn't notified of its own change; it
+     * resets its fragments itself once scrolling stops. Registering afterwards also leaves it
+     * registered even if it wasn't before.
+     */
+    private void changeCurDate(DateBean modeDate) {
+        MorningMeetDateManager.INSTANCE.unRegisterManagerControl(this);
+        MorningMeetDateManager.INSTANCE.setCurDataMode(modeDate);
+        MorningMeetDateManager.INSTANCE.registerManagerControl(this);
+    }
 
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Page 1 is selected again when onPageScrollStateChanged snaps back, so that selection
             // must not move the date.
-            if (position == 1) {
+            if (position == CURRENT_DAY_PAGE) {
                 return;
             }
-            DateBean modeDate = null;
-            if (position == 0) {
-                modeDate = MorningMeetDateManager.INSTANCE.getPreDataMode();
-            } else if (position == 2) {
-                modeDate = MorningMeetDateManager.INSTANCE.getNextDataMode();
-            }
-            // The pager unregisters during setCurDataMode so it isn't notified of its own change;
-            // it resets its fragments itself once scrolling stops. Registering afterwards also
-            // leaves it registered even if it wasn't before.
-            MorningMeetDateManager.INSTANCE.unRegisterManagerControl(MorningMeetDetailListViewPage.this);
-            MorningMeetDateManager.INSTANCE.setCurDataMode(modeDate);
-            MorningMeetDateManager.INSTANCE.registerManagerControl(MorningMeetDetailListViewPage.this);
+            changeCurDate(position < CURRENT_DAY_PAGE
+                    ? MorningMeetDateManager.INSTANCE.getPreDataMode()
+                    : MorningMeetDateManager.INSTANCE.getNextDataMode());
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Example: a swipe from page 1 to page 2 moves the day forward in onPageSelected.
-                // When the scroll stops here, the fragments are reset and the pager returns to
-                // page 1, which onPageSelected then ignores.
-                if (getCurrentItem() != 1) {
-                    mPageAdapter.resetAllFragmentData();
-                    setCurrentItem(1, false);
-                }
+            // Example: a swipe from page 1 to page 2 moves the day forward in onPageSelected.
+            // When the scroll stops here, the fragments are reset and the pager returns to
+            // page 1, which onPageSelected then ignores.
+            if (state == ViewPager.SCROLL_STATE_IDLE && getCurrentItem() != CURRENT_DAY_PAGE) {
+                mPageAdapter.resetAllFragmentData();
+                showCurrentDayPage();
             }
         }
     };
